A record in the check-in list loses information when a number is missing. The id, activity id, join count, tag and join status all read as 0 if no value was ever given, exactly as they do when 0 was given. Code holding such a record cannot tell "nobody joined" from "no count was supplied", or a real status of 0 from no status at all. Make it possible to ask, for each of these five numbers, whether a value was given. Existing readers must keep getting the same numbers, including 0 for a missing one, and existing setter calls must keep working.

The five numeric fields here, id, activityId, joinNumber, tag and joinStatus, are declared as primitive int. A primitive has no empty state, so a new record starts with all five at 0 and keeps that 0 for every field nobody fills. The comments admit it: the top one says ints default to 0 when absent, and the one on joinNumber says a missing value reads as 0.

That is a defect in what the holder does, because its job is to carry a record faithfully. For a head count, 0 is a legitimate answer, and for tag and joinStatus the comment states that any value is stored as given, so 0 may well carry a meaning. Once the record is built, the difference between a given 0 and nothing is gone and no reader can get it back.

Take two records that differ in one respect: the first is given a joinNumber of 0, the second is given none. Under the present lines the field is 0 in both, getJoinNumber returns 0 for both, and nothing else about that number can be asked. With the new lines the first record holds 0 and the second holds null. getJoinNumber still returns 0 for each, but hasJoinNumber returns true for the first and false for the second.

joinStatus behaves the same way. A record given a status of 0 and one given no status both answer 0 today, and a screen that branches on the status would treat them alike. Afterwards getJoinStatus still answers 0 for both, while hasJoinStatus separates them. A status of 2 reads as 2 before and after, and hasJoinStatus is true for it.

The cause is the storage type, so that is where I want to fix it. If the fields are Integer, null is the natural state for never given, and it comes for free when the object is created. No second piece of state has to be kept in step with the number.

The tempting shortcut is to make the getters return Integer as well and let callers compare with null. I reject that because it changes what current callers see. Both CheckrecordAdapter and NOArraiveAdapter pass getJoinNumber to String.valueOf. With an int that gives "0" for a missing count, whereas with a null Integer it would pick the Object overload and put "null" on the row. Any caller that assigns the result to an int would fail on unboxing. So the getters keep returning int and map null to 0.

Another candidate is a sentinel such as -1 as the initial value. The joinNumber comment says no lower or upper bound is checked, and tag and joinStatus take any value, so there is no number I can reserve safely. It would also change the 0 that readers get now for a missing value.

A third option is a boolean beside each field, switched on in its setter. That works only if every value arrives through a setter. These records are probably built from a server reply by a JSON library, and some of those write fields directly by reflection. The flag would then stay false although the number had arrived. Deriving the answer from the field itself holds whichever way it is filled.

The setters need no change. They take an int, which boxes into the new field type, so setId(0) leaves a non-null 0 and hasId answers true. That is the result I want: an explicit 0 is a given value. No setter can hand in null, so a number once set through these methods cannot become absent again, and nothing in the need calls for clearing one.

I choose has as the prefix rather than is on purpose. Bean-style serializers commonly treat a boolean method starting with is as a property, which could add invented entries to written output. A has method does not follow that convention. One related point still has to be checked: if a record is ever written back out as JSON, a library that skips nulls would leave out a number that used to be written as 0. The type looks like something the app only reads, so this probably does not arise, but a search for places that serialize it is worthwhile.

I cover all five numbers rather than joinNumber alone. They share the same declaration and the same loss, and a holder where some numbers can report their absence and others silently cannot would be harder to use than the present one. The string fields are not part of this, since a String is already null until it is set.

The comments have to follow. The top one claims there is no logic beyond getters and setters, which stops being true, and it should say how absence is reported. The joinNumber comment calls the field a plain int, and the one on tag and joinStatus calls them raw ints, so both need rewording. The remarks about missing bounds, range checks and named constants remain correct and should stay.

A test should pin three states for each number: a fresh record, where the has method is false and the getter gives 0; a record set to 0, where the has method is true and the getter gives 0; and a record set to something like 3, where the has method is true and the getter gives 3. Setting one number should leave the other four reporting absent, which catches a has method that looks at the wrong field. It would also help to parse a reply without joinNumber using whatever JSON library the app has, and confirm that hasJoinNumber is false.

@@ -1,7 +1,8 @@
 /*
- * Plain mutable holder for one record of the list described below, with getters and setters and no
- * other logic. Beyond the fields that comment describes, it carries tag, joinStatus and mobile.
- * Times stay as unparsed strings, and ints default to 0 when absent.
+ * Plain mutable holder for one record of the list described below, with getters and setters. Beyond
+ * the fields that comment describes, it carries tag, joinStatus and mobile. Times stay as unparsed
+ * strings. The int getters give 0 when a value is absent, and the matching has methods tell an
+ * absent value from a 0 that was given.
  */
 package com.drabedex.app.teacher.campaign.bean.entity;
 
@@ -21,35 +22,58 @@
      * updateTime : 核销时间
      */
 
-    private int id;
-    private int activityId;
+    /**
+     * id and activityId stay null until a value is given, so a missing one is not taken for 0.
+     */
+    private Integer id;
+    private Integer activityId;
     private String orderSerial;
     private String guardianName;
     private String kidsName;
     /**
-     * joinNumber is a plain int, and no lower or upper bound is checked here; a missing value
-     * reads as 0.
+     * joinNumber is null until a value is given, and no lower or upper bound is checked here; a
+     * missing value still reads as 0 through getJoinNumber, and hasJoinNumber tells the two apart.
      */
-    private int joinNumber;
+    private Integer joinNumber;
     private String updateTime;
 
     /**
-     * tag and joinStatus are raw ints with no range check or named constants in this class, so any
-     * value is stored as given.
+     * tag and joinStatus are raw numbers with no range check or named constants in this class, so
+     * any value is stored as given; null means that none was given.
      */
-    private int tag;
-    private int joinStatus;
+    private Integer tag;
+    private Integer joinStatus;
 
+    /**
+     * Tells whether an id was given, 0 included.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Returns the id, or 0 if none was given.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
     }
 
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Tells whether an activityId was given, 0 included.
+     */
+    public boolean hasActivityId() {
+        return activityId != null;
+    }
+
+    /**
+     * Returns the activityId, or 0 if none was given.
+     */
     public int getActivityId() {
-        return activityId;
+        return activityId == null ? 0 : activityId;
     }
 
     public void setActivityId(int activityId) {
@@ -80,8 +104,18 @@
         this.kidsName = kidsName;
     }
 
+    /**
+     * Tells whether a joinNumber was given, 0 included.
+     */
+    public boolean hasJoinNumber() {
+        return joinNumber != null;
+    }
+
+    /**
+     * Returns the joinNumber, or 0 if none was given.
+     */
     public int getJoinNumber() {
-        return joinNumber;
+        return joinNumber == null ? 0 : joinNumber;
     }
 
     public void setJoinNumber(int joinNumber) {
@@ -96,16 +130,36 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Tells whether a tag was given, 0 included.
+     */
+    public boolean hasTag() {
+        return tag != null;
+    }
+
+    /**
+     * Returns the tag, or 0 if none was given.
+     */
     public int getTag() {
-        return tag;
+        return tag == null ? 0 : tag;
     }
 
     public void setTag(int tag) {
         this.tag = tag;
     }
 
+    /**
+     * Tells whether a joinStatus was given, 0 included.
+     */
+    public boolean hasJoinStatus() {
+        return joinStatus != null;
+    }
+
+    /**
+     * Returns the joinStatus, or 0 if none was given.
+     */
     public int getJoinStatus() {
-        return joinStatus;
+        return joinStatus == null ? 0 : joinStatus;
     }
 
     public void setJoinStatus(int joinStatus) {
